A road service view model built by this factory always receives the logged-in member's details. That is wrong when a member requests help for someone else, because the request then carries the wrong person's details. Let the caller choose, when creating the factory, that the view model gets empty details whatever the login state. Callers that pass only the maps key must see no change.

The factory takes only `mapsKey` from its caller, so the caller has no say in which details reach the view model. In `create`, `combineLatest` pairs `runningMemberDetails` with `loggedInObservable`, and the `when` on `loggedIn` is the only thing that decides the result: true passes the current details on, false gives `Option.empty()`. A screen where a member asks for help on behalf of another person can therefore get empty details only if the member logs out.

I add a second constructor parameter, `useMemberDetails`, with a default of true. The existing caller constructs the factory with just the maps key string, so it still compiles and takes the same `combineLatest` path with the same branches. The choice belongs in the constructor next to `mapsKey`, because it depends on the screen that opens the request and is not an application-wide setting that injection could fill in.

I could instead fold the option into the condition, as in `when (loggedIn && useMemberDetails)`. That would still subscribe to both sources, emit another empty value each time either one changes, and log "logged in, waiting for details" for details that nobody wants. With the option off, neither source can affect the result, so a single `Observable.just` holding an empty `Option` says what is meant. I give the local `memberDetails` an explicit type so that both branches clearly produce the same kind of stream.

Take a logged-in user whose details are present: `loggedIn` is true and the pair yields those details. That is the result today and remains so by default, while with `useMemberDetails` set to false the view model gets `Option.empty()`. If `loggedIn` is false, the value is empty either way, but the timing differs. `combineLatest` needs a value from `loggedInObservable` before it emits, whereas the new branch emits on subscription and then completes. The view model probably only reads the values, but I still have to check that it does not react to completion.

The option counts only when `create` runs. The existing caller scopes the view model to the activity, so a second factory with a different choice would probably be handed the view model that already exists. A screen that needs the other behaviour in the same activity has to ask for its own instance, and the parameter comment says that the option is read at creation. The header comment also needs rewording, since the merge with the logged-in stream is no longer unconditional. A test should pin down that the default passes details on while logged in and gives empty when logged out, and that with the option off the view model sees one empty value even if details are present and the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Builds a RoadServiceViewModel from dependencies that the Injector fills in while the factory is
- * constructed, plus the maps key passed by the caller. create merges the member-details stream
- * with the logged-in stream, so the view model only receives details while the user is logged in.
+ * constructed, plus the maps key and the useMemberDetails option passed by the caller. By default
+ * create merges the member-details stream with the logged-in stream, so the view model only
+ * receives details while the user is logged in. With useMemberDetails false it never receives any.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -20,7 +21,10 @@
 import javax.inject.Named
 
 class RoadServiceRequestViewModelFactory(
-    val mapsKey: String
+    val mapsKey: String,
+    // Pass false when the request is for someone other than the logged-in member, so that the view
+    // model gets empty details. The option is read once, when create builds the view model.
+    val useMemberDetails: Boolean = true
 ) : ViewModelProvider.Factory {
 
     @Inject
@@ -58,18 +62,23 @@
 
         // This local shadows the injected memberDetails field, which is read only through
         // runningMemberDetails above.
-        val memberDetails = Observables
-            .combineLatest(runningMemberDetails, loggedInObservable) { memberDetails, loggedIn ->
-                if (loggedIn && memberDetails.isEmpty()) {
-                    Log.d("RoadServiceViewModel", "logged in, waiting for details")
+        val memberDetails: Observable<Option<MemberDetailsViewModel>> = if (useMemberDetails) {
+            Observables
+                .combineLatest(runningMemberDetails, loggedInObservable) { memberDetails, loggedIn ->
+                    if (loggedIn && memberDetails.isEmpty()) {
+                        Log.d("RoadServiceViewModel", "logged in, waiting for details")
+                    }
+                    // If logged out with details present, the result is empty. If logged in, the
+                    // current details are passed on, or empty until they arrive.
+                    when (loggedIn) {
+                        true -> memberDetails
+                        false -> Option.empty()
+                    }
                 }
-                // If logged out with details present, the result is empty. If logged in, the
-                // current details are passed on, or empty until they arrive.
-                when (loggedIn) {
-                    true -> memberDetails
-                    false -> Option.empty()
-                }
-            }
+        } else {
+            // The logged-in status makes no difference here, so one empty value is enough.
+            Observable.just(Option.empty<MemberDetailsViewModel>())
+        }
 
         // modelClass is never checked, so any requested class gets a RoadServiceViewModel.
         return RoadServiceViewModel(
